When the control screen's fonts or labels cannot be set, the failures say almost nothing. A missing label id gives a bare NullPointerException from inside the id loop, and a view of the wrong type gives a ClassCastException. Neither says which of the ids was the problem or which activity it happened in. An out-of-range label index gives only the runtime's generic array message, with no hint of which button group was meant. The failures should keep their present exception types, but their messages should name the offending id, group, index and group size, so layout or preset-number mistakes can be found quickly.

FontHelper has two kinds of failure paths, and both lose the context that would explain them. The id-based apply method casts the result of activity.findViewById(id) straight to TextView and calls setTypeface on it. If the id is not in the current layout, findViewById gives null and the call throws a NullPointerException with no message. If the view is some other widget, the cast throws a ClassCastException. That exception names the classes involved but not the id. For applyBaseFont, which passes ten ids in one call, the stack trace points at the loop line and cannot tell R.id.iv_play from R.id.info_botton_exit.

The label setters have the same weakness on a different axis. Each one indexes straight into a ButtonViews array, as in views(activity).getAudioButtons()[index]. A bad index throws ArrayIndexOutOfBoundsException, and its message comes from the runtime. At best that message gives the length and index. It never says which of the eight groups was indexed. Callers compute some of these indices, for example presetNo + 1 for AM and presetNo + 2 for FM presets. With those, a wrong offset is a likely mistake, and knowing the group and its size is exactly what is needed to spot it.

I want the exception types to stay as they are. The Javadoc promises NullPointerException and ClassCastException for the id path, and the setter comment promises ArrayIndexOutOfBoundsException. Anything that catches those today should keep working. So the improvement is in the messages, not the types. For the id path I fetch the view into a local View, and I check for null and for instanceof TextView before the cast. Each check throws the same exception type it throws today, but now with a message. The message names the id, the activity's simple class name and, for the type mismatch, the actual class of the view found. This needs imports for android.view.View and android.content.res.Resources.

To name the id readably I resolve it with activity.getResources().getResourceEntryName(id) and prefix it with "R.id.". That method throws Resources.NotFoundException for an id the resources do not know. An error path must not fail with a different error, so I catch that exception and fall back to the hexadecimal value of the id. I keep this in a small private idName helper, because both messages use it. Resolving the name only happens on the failing path, so the normal path costs nothing extra.

For the setters I considered adding a check in each of the eight methods. That would repeat the same bounds test and message eight times. Instead I add one private helper that takes the group array, a readable group name and the index, and returns the button. Each setter then becomes a single call through it, passing the ButtonViews getter's name as the group name. The setters still fetch ButtonViews through views(activity) exactly once per call, so the header comment about fetching again on each access stays true.

The helper checks index < 0 || index >= group.length. When that fails, it throws ArrayIndexOutOfBoundsException with a message that gives the index, the group name and the number of buttons the group holds. It also reads the element and throws NullPointerException with the group and index if that slot is null. Today that case is a bare NullPointerException from setText on null, so the type is unchanged. A null array still fails with NullPointerException, now on group.length instead of group[index].

Take FontHelper.setLabel(activity, 8, "Mute"), which a caller does make. Suppose the audio group held only eight buttons. Today the call throws ArrayIndexOutOfBoundsException with whatever text the runtime chooses, and nothing in it mentions audio buttons. With the new helper the message reads "Index 8 is outside ButtonViews.getAudioButtons(), which holds 8 buttons". If the index is inside the array, the same button's setText is called as before, and the typeface set earlier is left alone.

For the id path, suppose applyVolumeFont runs against a layout that lacks R.id.iv_mute_seleted. Today that is a message-less NullPointerException. Now it is a NullPointerException saying there is no view with id R.id.iv_mute_seleted in the activity's current layout, with the activity's simple class name included. If the id instead named, say, an ImageView, the ClassCastException message would say the view R.id.iv_mute_seleted is an android.widget.ImageView, not a TextView. Successful calls behave exactly as before: the same views get the same typeface, in the same order.

Edge cases are few. An empty group gives length zero, so any index fails and the message says it holds 0 buttons. I avoid printing a range like "0 to -1" for that reason. Negative indices are caught by the same check. The array-based apply is left alone. It walks whatever the getters return and has no index to get wrong, and giving it group names would touch every font method for little gain.

Tests should pin down several things. An out-of-range index on each setter still throws ArrayIndexOutOfBoundsException, and the message contains the getter name and the length. A null slot throws NullPointerException naming the index. A missing id in applyBaseFont throws NullPointerException naming that id. A non-TextView id throws ClassCastException naming both the id and the view's class. An id unknown to the resources falls back to its hex form. Valid calls must still set the text and typeface unchanged. I also update the two comments that describe these exceptions so they mention the messages.

@@ -7,7 +7,9 @@
 package com.bluetooth.activity.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.asaelectronics.jaudtvapp.phone.R;
@@ -30,12 +32,35 @@
 
 	/**
 	 * Each id must name a view in the activity's current layout that is a TextView or a subclass.
-	 * An id that is not found gives null and throws NullPointerException; another view type throws
-	 * ClassCastException.
+	 * An id that is not found throws NullPointerException; another view type throws
+	 * ClassCastException. Both messages name the id and the activity, and the latter also the
+	 * class of the view that was found.
 	 */
 	private static void apply(Activity activity, Typeface typeface, int... ids) {
 		for (int id : ids) {
-			((TextView) activity.findViewById(id)).setTypeface(typeface);
+			View view = activity.findViewById(id);
+			if (view == null) {
+				throw new NullPointerException("No view with id " + idName(activity, id) + " in "
+						+ activity.getClass().getSimpleName() + "'s current layout");
+			}
+			if (!(view instanceof TextView)) {
+				throw new ClassCastException("View " + idName(activity, id) + " in "
+						+ activity.getClass().getSimpleName() + " is a " + view.getClass().getName()
+						+ ", not a TextView");
+			}
+			((TextView) view).setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Gives the resource entry name of the id, or its hexadecimal value when the resources do not
+	 * know it, so that a failure message never fails itself.
+	 */
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -108,39 +133,57 @@
 		apply(typeface, views(activity).getAudioButtons());
 	}
 
+	/**
+	 * Returns the button at index in the named group. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException naming the group and its length; an empty slot throws
+	 * NullPointerException naming the group and the index.
+	 */
+	private static TextView button(TextView[] group, String groupName, int index) {
+		if (index < 0 || index >= group.length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside " + groupName
+					+ ", which holds " + group.length + " buttons");
+		}
+		TextView button = group[index];
+		if (button == null) {
+			throw new NullPointerException("No button at index " + index + " of " + groupName);
+		}
+		return button;
+	}
+
 	// The labels below set the text of the button at that position of a ButtonViews group.
 
 	public static void setLabel(Activity activity, int index, String text) {
-		// The index must be inside the group's array, or ArrayIndexOutOfBoundsException is thrown.
+		// The index must be inside the group's array, or ArrayIndexOutOfBoundsException is thrown
+		// with a message naming the group and its length.
 		// Only the text changes; the typeface set earlier stays.
-		views(activity).getAudioButtons()[index].setText(text);
+		button(views(activity).getAudioButtons(), "ButtonViews.getAudioButtons()", index).setText(text);
 	}
 
 	public static void setRepeatTrackLabel(Activity activity, int index, String text) {
-		views(activity).getDiscCdButtons()[index].setText(text);
+		button(views(activity).getDiscCdButtons(), "ButtonViews.getDiscCdButtons()", index).setText(text);
 	}
 
 	public static void setRepeatFileLabel(Activity activity, int index, String text) {
-		views(activity).getDiscCdRButtons()[index].setText(text);
+		button(views(activity).getDiscCdRButtons(), "ButtonViews.getDiscCdRButtons()", index).setText(text);
 	}
 
 	public static void setRepeatChapterLabel(Activity activity, int index, String text) {
-		views(activity).getDiscDvdButtons()[index].setText(text);
+		button(views(activity).getDiscDvdButtons(), "ButtonViews.getDiscDvdButtons()", index).setText(text);
 	}
 
 	public static void setRepeatFolderLabel(Activity activity, int index, String text) {
-		views(activity).getUsb1Buttons()[index].setText(text);
+		button(views(activity).getUsb1Buttons(), "ButtonViews.getUsb1Buttons()", index).setText(text);
 	}
 
 	public static void setRepeatListLabel(Activity activity, int index, String text) {
-		views(activity).getUsb1IpodButtons()[index].setText(text);
+		button(views(activity).getUsb1IpodButtons(), "ButtonViews.getUsb1IpodButtons()", index).setText(text);
 	}
 
 	public static void setAmPresetLabel(Activity activity, int index, String text) {
-		views(activity).getAmButtons()[index].setText(text);
+		button(views(activity).getAmButtons(), "ButtonViews.getAmButtons()", index).setText(text);
 	}
 
 	public static void setFmPresetLabel(Activity activity, int index, String text) {
-		views(activity).getFmButtons()[index].setText(text);
+		button(views(activity).getFmButtons(), "ButtonViews.getFmButtons()", index).setText(text);
 	}
 }
